The photo section for a single spot takes a photo title, a description title and a description text, but none of them ever appears: whatever the caller supplies stays hidden. Supplying one before the section is built crashes. Make these texts usable. Each should appear once it has content, whether supplied before or after the view is built, and disappear again when the description is emptied. The description title should appear only together with a description. A screen that supplies no texts must keep showing just the photos, as it does now.

The class offers three public setters, setTitlePhoto, setTitleDescription and setDescriptionContent, and none has an effect a user can see. inflate finds the three TextViews and sets each one to View.GONE straight away. The setters then only call setText, and nothing in them touches visibility. The comment above setTitlePhoto says so openly: the views are hidden in inflate and the setters leave them hidden. So a caller can follow the interface exactly and still get a section without any words in it.

There is a second trap in the same place. The setters write directly into tvTitlePhoto, tvTitleDescription and tvDescriptionContent, and those fields are assigned only in inflate. A caller who configures the object first and builds the view afterwards, which is the natural order for something constructed with its data, hits a NullPointerException. The header comment documents the restriction, but documenting it does not make it less awkward, and both problems come from the same cause: the object keeps no text of its own, only references to views.

Two concrete calls show it. After inflate, setDescriptionContent("Valve box lid cracked") today puts that text into a view whose visibility is GONE, so nothing appears. The same call before inflate dereferences a null tvDescriptionContent and throws. With the new code the first call stores the string, sets it on the view and makes the view VISIBLE. The second stores the string and returns quietly, and the next inflate shows it.

The smallest fix would be a setVisibility(View.VISIBLE) in each setter. That cures the hidden text but leaves the ordering crash, and it also turns a null or empty description into a visible, empty row. Having the setters throw a clearer exception before inflate would be no better, since nothing about the job requires that order. I prefer to keep the three texts as fields of the object and have one method, refreshTexts, bring the views in line with them. Both inflate and the setters call it, so there is a single place that decides what is visible.

refreshTexts needs to know whether the views exist yet, and tvTitlePhoto being null answers that. It is the first of the three to be assigned in inflate, and refreshTexts runs there only after all three have been found, so a non-null tvTitlePhoto at that call means the other two are set as well. Setters and inflate both deal with views and so should run on the main thread, which means I don't expect a setter to land halfway through the lookups.

The description title deserves its own rule. A heading for a description with nothing under it looks like a loading failure, and a description is probably free text that is often left blank. So the heading is passed on only when descriptionContent is not empty. Calling setTitleDescription alone stores the heading and shows nothing; a later setDescriptionContent brings up both rows. In the other order the description appears first and the heading joins it. The photo title has no such partner and depends only on its own text.

Existing behaviour has to hold for the caller I know of: QualitySpotProblemDetailActivity constructs the object and calls inflate to get the photo section. If no setter is called, all three fields are null, TextUtils.isEmpty is true for each, and every view ends up GONE, the same state the three explicit setVisibility calls produce today. The constructor, inflate and the setters keep their signatures, so nothing has to be changed on that side. I still want to check whether any other screen calls the setters, because its texts would now become visible, which is the point of the work.

Emptying a description works through the same path. setDescriptionContent(null) leads to setText with a null String, which TextView treats as empty text, and then to GONE for both the description and its heading. The heading string itself stays stored, so a later non-empty description brings it back without the caller having to set it again. I use isEmpty and do not trim, so a description made only of spaces counts as content; deciding otherwise would mean reinterpreting what the caller passed.

Calling inflate a second time is also handled more sensibly. The fields then point at the newly built views, and today those would start without any text set earlier. Since the texts now belong to the object, the refresh inside inflate applies them to the new views too. The view from the first call is simply no longer updated, which is already how the fields behave.

Two comments become false and have to change with the code. The header says that inflate hides the texts and that the setters work only after inflate has run, and the comment on the setters says they leave the views hidden. Both should describe the new rules, including that the description heading waits for a description. What the header says about the grid and about tapping a photo remains correct and should keep its wording.

A test should pin down the visibility of the three views rather than only their text, since the text is already set correctly after inflate today. The useful cases are no setter called, all three set before inflate, all three set after it, the heading set without a description, and a description set and then replaced by null. I would also compare the two call orders directly and expect the same final state. One thing needs a look on a device: the layout's spacing with these rows visible, because they have always been hidden here.

@@ -1,15 +1,16 @@
 /*
  * Builds a read-only photo grid for the files of one SingleSpotInfo. The caller constructs it with
  * an Activity and the info, then adds the view returned by inflate to its own layout. inflate
- * hides the photo title, description title and description text, and binds the grid to the info's
- * files. Tapping a photo opens MediaRendererActivity at that position in read-only mode, with the
- * whole file list. The text setters write to views found in inflate, so they work only after
- * inflate has run.
+ * binds the grid to the info's files. Tapping a photo opens MediaRendererActivity at that position
+ * in read-only mode, with the whole file list. The photo title, description title and description
+ * text are optional: each stays hidden until a setter gives it content, and the description title
+ * is shown only together with a description. The setters may be called before or after inflate.
  */
 package com.zenbetia.xinao.ui.qualitySpotCheck;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 	private PhotoHistoryItemGridView gridViewPhoto;
 	private Activity activity;
 	private SingleSpotInfo singleSpotInfo;
+	// The texts are kept here and not only in the views, so they can be set before inflate.
+	private String titlePhoto;
+	private String titleDescription;
+	private String descriptionContent;
 
 	public QualitySpotDetailSingleSpotInfoPhotoView(Activity activity,
 			SingleSpotInfo singleSpotInfo) {
@@ -47,13 +52,12 @@
 				false);
 		this.tvTitlePhoto = (TextView) layoutGridView
 				.findViewById(R.id.tv_title_photo);
-		tvTitlePhoto.setVisibility(View.GONE);
 		this.tvTitleDescription = (TextView) layoutGridView
 				.findViewById(R.id.tv_title_description);
-		tvTitleDescription.setVisibility(View.GONE);
 		this.tvDescriptionContent = (TextView) layoutGridView
 				.findViewById(R.id.tv_description_content);
-		tvDescriptionContent.setVisibility(View.GONE);
+		// Shows the texts set so far and hides the views that have none.
+		refreshTexts();
 		this.gridViewPhoto = layoutGridView.findViewById(R.id.gridview_photo_item);
 
 		// The adapter reads the photos to show from singleSpotInfo.
@@ -71,18 +75,33 @@
 	}
 
 	/**
-	 * The text views are hidden in inflate, and these setters leave them hidden.
+	 * Sets the photo title and shows it.
+	 *
+	 * @param id string resource of the title
 	 */
 	public void setTitlePhoto(int id) {
-		this.tvTitlePhoto.setText(activity.getString(id));
+		this.titlePhoto = activity.getString(id);
+		refreshTexts();
 	}
 
+	/**
+	 * Sets the description title. It is shown only while there is a description.
+	 *
+	 * @param id string resource of the title
+	 */
 	public void setTitleDescription(int id) {
-		this.tvTitleDescription.setText(activity.getString(id));
+		this.titleDescription = activity.getString(id);
+		refreshTexts();
 	}
 
+	/**
+	 * Sets the description and shows it together with its title, if one is set.
+	 *
+	 * @param content the description; null or empty hides both
+	 */
 	public void setDescriptionContent(String content) {
-		this.tvDescriptionContent.setText(content); 
+		this.descriptionContent = content;
+		refreshTexts();
 	}
 
 	/**
@@ -101,4 +120,23 @@
 				(Serializable) singleSpotInfo.getFiles());
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Brings the text views in line with the stored texts. Does nothing before inflate, which
+	 * calls this itself once the views exist.
+	 */
+	private void refreshTexts() {
+		if (tvTitlePhoto == null) {
+			return;
+		}
+		boolean hasDescription = !TextUtils.isEmpty(descriptionContent);
+		showText(tvTitlePhoto, titlePhoto);
+		showText(tvTitleDescription, hasDescription ? titleDescription : null);
+		showText(tvDescriptionContent, descriptionContent);
+	}
+
+	private void showText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
